The zone control list names zones 2, 3 and 4 one by one twice: once when deciding which zones to list, and again in a switch that sends a status request for each listed zone. The duplicated branches make the zone range easy to change in one place and not the other. Each step should follow from a single statement of the range, with unchanged behaviour.

`initialize` builds `mZoneKeyItems` with three near-identical `containsKey` checks, one each for 2, 3 and 4, in that order. Later, inside the `!mHomeCtrlAvailabled` block, it loops over the same list and runs a switch whose three cases differ only in the literal passed to `requestZoneStatus`. Every case also increments `mRequestCount`. The `default` branch can never run, because the list only ever holds the zones the first step put there. So the zone range is written out twice, and the switch repeats what the loop variable already carries.

I want the list-building step to loop over 2 through 4 and add each zone that has a settings entry. That keeps the ascending order the field comment on `mZoneKeyItems` promises. The request loop can then pass `key` straight to `requestZoneStatus(key, false)` and count it, with no switch. I prefer this to keeping the switch and only factoring out the request call. The switch filters nothing the list has not already filtered, so its only effect is to hide the fact that every listed zone gets exactly one request. I keep the numeric range inline instead of adding constants, since nothing else in the class refers to the upper or lower bound.

The behaviour has to stay identical. The settings map `{2: DISP_ON, 4: DISP_OFF}` gives the list [2, 4] under both the present and the new lines. It then sends requests for zone 2 and zone 4, and leaves `mRequestCount` at 2, so `onZoneStatusObtained` still dismisses the progress after the second reply. A map holding only zone 3 gives [3], one request, and a count of 1. An empty map gives an empty list, no requests and a count of 0, the same as today. The progress handling around that case is outside this change. A key such as 1 or 5 in the map is still ignored, because the loop only visits 2 to 4.

No caller is affected. `changeZoneControl`, `isZoneControllable` and the adapter rows do not change. The list test that looks up the `ListView` still finds it filled the same way. A useful test would check that the adapter rows and the requested zones match the settings map in ascending order, including the case where only some of the zones are present.

@@ -80,16 +80,10 @@
 
 		mZoneKeyItems = new ArrayList<Integer>();
 
-		if (mZoneSettings.containsKey(2)) {
-			mZoneKeyItems.add(2);
-		}
-
-		if (mZoneSettings.containsKey(3)) {
-			mZoneKeyItems.add(3);
-		}
-
-		if (mZoneSettings.containsKey(4)) {
-			mZoneKeyItems.add(4);
+		for (int zone = 2; zone <= 4; zone++) {
+			if (mZoneSettings.containsKey(zone)) {
+				mZoneKeyItems.add(zone);
+			}
 		}
 
 		for (int key : mZoneKeyItems) {
@@ -126,22 +120,8 @@
 
 			mRequestCount = 0;
 			for (int key : mZoneKeyItems) {
-				switch (key) {
-				case 2:
-					mHomeControl.requestZoneStatus(2, false);
-					mRequestCount++;
-					break;
-				case 3:
-					mHomeControl.requestZoneStatus(3, false);
-					mRequestCount++;
-					break;
-				case 4:
-					mHomeControl.requestZoneStatus(4, false);
-					mRequestCount++;
-					break;
-				default:
-					break;
-				}
+				mHomeControl.requestZoneStatus(key, false);
+				mRequestCount++;
 			}
 		}
 	}
